The memory toolbar's refresh timer is started in the constructor and nothing ever stops it. Once the memory window or the toolbar's container is closed, the timer keeps firing five times a second. The running timer also keeps the dead toolbar and its widgets from being collected. Freshly shown bars show nothing useful until the first tick, and after pressing "gc" the freed memory shows up only at the next tick. Refreshing should happen only while the toolbar is on a displayable window. It should start with current values right away and reflect a collection at once.

The constructor of SMemory builds the widgets, sets both progress bar maxima from the runtime's maximum heap, and then writes new Timer(200, new ActionListener() { ... }).start(). The timer is not stored anywhere, so nothing in the class can stop it. The anonymous listener does all the work: it reads totalMemory and freeMemory, sets the bar values and strings, pads the shorter label, and rewrites both tooltips.

That gives the toolbar a lifetime of its own that has nothing to do with whether anyone can see it. A running javax.swing.Timer is held by Swing's shared timer queue. The anonymous listener captures the enclosing toolbar through its fields totalMemory and usedMemory. So the chain from the timer queue keeps the toolbar, its panel, its bars and its button alive for the rest of the process. showWindow is the clearest case: the dialog wraps a new SMemory. When that dialog is disposed, or a toolbar is removed from a frame, the timer still ticks every 200 ms and pushes values into components nobody will ever see again. Every additional window leaves one more such timer behind.

There are two smaller symptoms of the same design, and both come from the refresh logic being locked inside the timer. First, the bars and tooltips get their first real values only on the first tick, 200 ms after start. Until then the tooltips read "used memory" and "total memory" from initComponents and the bars show their default painted string. Second, jButtonGcActionPerformed calls ATools.gc(true, true) and stops there. The drop in used memory that the user just asked for appears only on the next tick, up to 200 ms later. The same holds if the button is pressed while the toolbar is not being refreshed for some reason.

The fix is to make the refresh a method of its own and tie the timer to the component's displayability. I will move the body of the listener unchanged into a private refresh() method. Its fields replace the two captured locals: rt becomes a final field holding the Runtime, and mms becomes a final field holding the formatted maximum. The timer becomes a final field created in the constructor with a listener that only calls refresh(). The constructor no longer starts it. The delay moves into a REFRESH_DELAY constant of 200, so the period stays exactly what it was.

For the lifecycle I override addNotify and removeNotify, which Swing calls when a component gains or loses its native peer. addNotify calls super first, then calls refresh() once, then starts the timer if it is not already running. removeNotify stops the timer before calling super. A stopped Swing timer is removed from the timer queue, and then nothing but the component tree refers to the toolbar. Disposing the dialog from showWindow calls removeNotify on its contents and stops the timer. Removing the toolbar from a frame does the same.

I considered two alternatives. One was a HierarchyListener watching SHOWING_CHANGED, which would also pause the timer for a window that is merely hidden. But it means flag checks, a listener registration in the constructor, and reasoning about the order of showing events. The addNotify/removeNotify pair is the component's own lifecycle hook and is guaranteed to come in matching pairs. A hidden but still displayable window will keep refreshing under my approach. That costs a few arithmetic operations and label updates per tick, which is harmless. The leak and the never-ending timer are what matter.

The other alternative was to keep the listener inline and get the immediate first update by setting the timer's initial delay to 0, then calling restart() after gc. That avoids moving code, but the refresh would still only ever happen asynchronously through the timer. It would also make the gc button's effect depend on the timer's state. A plain refresh() method can be called directly from addNotify and from the gc handler, and it reads more clearly.

Calling refresh() in addNotify runs on the event dispatch thread, as addNotify normally does, so touching the bars there is as safe as touching them from the timer. In showWindow the order is: the toolbar is added to the content pane, then pack() makes the dialog displayable, which triggers addNotify on the toolbar. So the bars already hold real values before show() runs. The timer's first regular tick then follows 200 ms after that.

The gc handler calls refresh() right after ATools.gc(true, true). Whether that gc call blocks until collection has finished is probably so, given the name and the button's tooltip, but it still has to be checked. If it returns earlier, the immediate refresh shows a partial result and the next tick corrects it. Either way the display is never worse than today.

The suspended check moves with the body unchanged. While ASystem.isSuspended() is true, refresh() returns early whether it is called from the timer, from addNotify or from the gc button. So a toolbar shown during suspension keeps its fixed tooltips until the first tick after suspension ends. The comment that the timer keeps firing stays correct, because the timer does keep running while the component is displayable. The comment saying the tooltips replace the fixed ones "from the first tick on" becomes inaccurate, because the first replacement now normally happens in addNotify. I will reword it to "from the first refresh on". The header comment also claims the constructor starts the timer, so it needs to describe the new lifecycle.

Since this is a JToolBar, it can be dragged out into a floating window and docked again. Each move reparents it, which runs removeNotify then addNotify. The timer stops and starts again with an immediate refresh, which is exactly right. The isRunning guard in addNotify covers any unusual sequence where addNotify arrives while the timer is still running, so a second start is never attempted. Constructing an SMemory that is never added anywhere no longer starts a timer at all. Before, such an object would have ticked forever.

Here is a concrete case. A dialog from showWindow is opened, and the user presses gc 1 second later and closes the dialog 10 seconds after opening. With the present lines, the bars are first filled about 200 ms after construction. The gc effect shows up to 200 ms after the click. After the dialog is closed, the timer still performs about five refreshes per second indefinitely, and the toolbar can never be collected. With the new lines, the bars are filled during pack(). The gc effect shows immediately on the click. After dispose the timer is stopped, no further refreshes happen, and the toolbar becomes collectable once the dialog is.

The public surface stays the same: the no-argument constructor, showWindow, and the inherited component behaviour. addNotify and removeNotify are overrides of existing public methods that always call super. The only difference a caller notices is that the values appear immediately and stop updating once the component loses its peer.

A test should need a non-headless environment. It would add an SMemory to a frame, pack it, and check that a bar's string is already set without waiting for any tick. Then it would dispose the frame, confirm that the bar's value no longer changes over several periods, and confirm the timer restarts when the toolbar is added to a new displayable container.

@@ -1,8 +1,10 @@
 /*
  * Shows Java heap usage as a small toolbar with two progress bars, used and total memory, plus a
  * button that requests garbage collection. The constructor builds the widgets, scales both bars
- * against the runtime's maximum heap and starts a Swing timer that refreshes values, labels and
- * tooltips every 200 ms. showWindow wraps one such toolbar in a borderless dialog.
+ * against the runtime's maximum heap and prepares a Swing timer that refreshes values, labels and
+ * tooltips every 200 ms. The timer runs only while the toolbar is displayable: it starts, after an
+ * immediate refresh, when the toolbar gets its peer and stops when the toolbar is removed or its
+ * window is disposed. showWindow wraps one such toolbar in a borderless dialog.
  */
 package dorlavik.frame;
 
@@ -39,51 +41,47 @@
     public SMemory()
     {
         initComponents();
-        final Runtime rt = Runtime.getRuntime();
+        rt = Runtime.getRuntime();
         // Values are divided by 1024 because the bars take int values, and heap sizes in bytes can
         // exceed the int range.
         totalMemory.setMaximum((int) (rt.maxMemory() / 1024));
         usedMemory.setMaximum((int) (rt.maxMemory() / 1024));
-        final String mms = ATools.toSSpaced(rt.maxMemory());
-        new Timer(200, new ActionListener()
+        mms = ATools.toSSpaced(rt.maxMemory());
+        // Created stopped; addNotify starts it and removeNotify stops it again.
+        timer = new Timer(REFRESH_DELAY, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Skips the refresh while the system reports itself suspended; the timer keeps
-                // firing.
-                if (ASystem.isSuspended())
-                    return;
+                refresh();
+            }
+        });
+    }
 
-                long tm = rt.totalMemory();
-                // Used memory is the part of the currently reserved heap that is not free.
-                long um = tm - rt.freeMemory();
-                totalMemory.setValue((int) (tm / 1024));
-                usedMemory.setValue((int) (um / 1024));
-                String tms = ATools.toSSpaced(tm);
-                String ums = ATools.toSSpaced(um);
-                int tml = tms.length();
-                int uml = ums.length();
-                // Pads the shorter label with leading spaces to the longer one's length, so in the
-                // monospaced font both numbers line up on the right; a 9-character label next to
-                // an 11-character one gets 2 spaces.
-                if (tml > uml)
-                {
-                    ums = AStrings.dup(' ', tml - uml) + ums;
-                } else if (uml > tml)
-                {
-                    tms = AStrings.dup(' ', uml - tml) + tms;
-                }
-                totalMemory.setString(tms);
-                usedMemory.setString(ums);
-                // These tooltips replace the fixed ones set in initComponents from the first tick
-                // on.
-                usedMemory.setToolTipText("Used Java memory: " + ums +
-                    " bytes (maximum " + mms + " bytes)");
-                totalMemory.setToolTipText("Total Java memory: " + tms +
-                    " bytes (maximum " + mms + " bytes)");
-            }
-        }).start();
+    /**
+     * Starts refreshing once the toolbar becomes displayable, beginning with an immediate refresh
+     * so the bars do not keep their initial state for a whole period.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        refresh();
+        if (!timer.isRunning())
+            timer.start();
     }
+
+    /**
+     * Stops refreshing when the toolbar is removed or its window is disposed. A stopped timer
+     * leaves the shared Swing timer queue, so it no longer keeps this toolbar reachable.
+     */
+    public void removeNotify()
+    {
+        timer.stop();
+        super.removeNotify();
+    }
+    private static final int REFRESH_DELAY = 200;
+    private final Runtime rt;
+    private final String mms;
+    private final Timer timer;
     private JPanel jPanel1;
     private JProgressBar usedMemory;
     private JProgressBar totalMemory;
@@ -132,5 +130,46 @@
     private void jButtonGcActionPerformed(ActionEvent evt)
     {
         ATools.gc(true, true);
+        // Shows the effect of the collection at once rather than at the next tick.
+        refresh();
+    }
+
+    /**
+     * Reads the current heap figures and updates both bars, their labels and their tooltips.
+     */
+    private void refresh()
+    {
+        // Skips the refresh while the system reports itself suspended; the timer keeps
+        // firing.
+        if (ASystem.isSuspended())
+            return;
+
+        long tm = rt.totalMemory();
+        // Used memory is the part of the currently reserved heap that is not free.
+        long um = tm - rt.freeMemory();
+        totalMemory.setValue((int) (tm / 1024));
+        usedMemory.setValue((int) (um / 1024));
+        String tms = ATools.toSSpaced(tm);
+        String ums = ATools.toSSpaced(um);
+        int tml = tms.length();
+        int uml = ums.length();
+        // Pads the shorter label with leading spaces to the longer one's length, so in the
+        // monospaced font both numbers line up on the right; a 9-character label next to
+        // an 11-character one gets 2 spaces.
+        if (tml > uml)
+        {
+            ums = AStrings.dup(' ', tml - uml) + ums;
+        } else if (uml > tml)
+        {
+            tms = AStrings.dup(' ', uml - tml) + tms;
+        }
+        totalMemory.setString(tms);
+        usedMemory.setString(ums);
+        // These tooltips replace the fixed ones set in initComponents from the first refresh
+        // on.
+        usedMemory.setToolTipText("Used Java memory: " + ums +
+            " bytes (maximum " + mms + " bytes)");
+        totalMemory.setToolTipText("Total Java memory: " + tms +
+            " bytes (maximum " + mms + " bytes)");
     }
 }
